Scrolling the product grid while offline leaves it stuck. The loading row never goes away and no further page is ever requested, even after the connection returns. When the server rejects a later page, the next scroll quietly asks for the page after it, so that page's products are skipped. A page that was not obtained must never be skipped. Being offline must not freeze pagination.

When Paginate asks for more, onLoadMore sets loading to true and schedules cargarSiguientePagina. That runnable first increments pagina, then checks fin and whether the activity is still alive. Inside that branch it calls getProductos only if Utils.comprobarConexion is true. When the connection check fails, nothing else happens. loading stays true, so isLoading keeps telling Paginate a page is in flight, and it never calls onLoadMore again. pagina has also moved forward for a page that was never requested.

Take a concrete case. Page 2 has loaded, so pagina is 2. The user scrolls near the end while offline. Today pagina becomes 3 and loading stays true for good. The grid shows the loading row indefinitely, and reconnecting changes nothing. With the fix, pagina stays 2 and loading goes back to false. The next scroll after the connection returns runs the runnable again, and only then does pagina become 3 and page 3 get requested.

The second gap is in crearProductos. When isStatus is not "true", the else branch shows an alert or redirects on page 1 and does nothing on later pages. success has already cleared loading, fin is still false, and Paginate still believes more data exists. On the next trigger the runnable increments pagina again. If page 3 is rejected, for example, page 4 is requested next, and page 3's products never appear. The failure callback already treats any failed page as the end of the list by setting fin and calling paginate.setHasMoreDataToLoad(false). I apply the same treatment to a rejected response on any page. Retrying a rejected page is not a good option: the server said no, and retrying could loop while the user sits at the bottom of the grid. On page 1 the existing alert and the token redirect still run first, and then pagination stops. That also prevents page 2 being requested after page 1 was refused.

I considered rolling pagina back in the offline case instead of moving the increment. Advancing only when a request is actually made is simpler and keeps the meaning of pagina honest. I also no longer increment when fin is set or the activity is gone, because pagina is only read by getProductos, crearProductos and the failure check, and no request follows in that branch. A new list resets pagina to 1 in setupPagination anyway. I update the runnable's comment to describe the offline behaviour. The field comment saying pagina is incremented before each later request stays true.

A test should drive the runnable with comprobarConexion reporting offline and assert two things: pagina is unchanged and isLoading returns false. A second case should feed crearProductos a response whose status is "false" while pagina is above 1, then assert that fin is true and that no further page is requested.

@@ -269,16 +269,22 @@
 
     /**
      * Advances pagina and requests that page while the list has not ended and the activity is
-     * still alive. For example, after page 2 has loaded it asks for page 3. If the list has ended
-     * or the activity is gone, it switches pagination off and marks the list as ended.
+     * still alive. For example, after page 2 has loaded it asks for page 3. Without a connection
+     * pagina is not advanced and loading is cleared, so a later scroll asks for the same page
+     * again. If the list has ended or the activity is gone, it switches pagination off and marks
+     * the list as ended.
      */
     private Runnable cargarSiguientePagina = new Runnable() {
         @Override
         public void run() {
-            pagina = pagina +1;
             if (!fin && getActivity()!=null && !getActivity().isFinishing()){
-                if(Utils.comprobarConexion(getActivity()))
+                if(Utils.comprobarConexion(getActivity())) {
+                    pagina = pagina +1;
                     getProductos();
+                } else {
+                    // No request is made, so Paginate must not keep waiting for one.
+                    loading = false;
+                }
             } else {
                 paginate.setHasMoreDataToLoad(false);
                 loading = false;
@@ -371,6 +377,11 @@
                 if(!p_productoResponse.getCode().equalsIgnoreCase(Enumerados.ERROR_TOKEN))
                     Utils.crearAlertaError(getActivity(), p_productoResponse.getMessage());
             }
+            // A rejected page ends pagination for this list, as a failed request does, so the
+            // following page number is never requested in its place.
+            paginate.setHasMoreDataToLoad(false);
+            fin = true;
+            loading = false;
         }
     }
 
